Version detection reports any record the server returns as an available update, even when it is the same version the app is running or an older one. Screens that only want to prompt for a real upgrade must therefore compare version strings themselves, and a naive string comparison gets "1.10" against "1.9" wrong. I want the executor to optionally report success only when the server's version is newer than the one sent, and otherwise report a distinct failure code meaning "already up to date". Existing callers that do not opt in must behave exactly as today.

Today processSuccessResponse has two outcomes for a VersionDetectionProtocolRequest. If the parsed VersionInfo is null, or its version string is empty, the delegate gets onRequestFail with code 1 and the fixed message "获取最新版本信息失败". Otherwise the delegate gets onRequestSuccess with the record. At no point is the returned version compared with mVersion, which is the version the app sent. That comparison is the whole point of asking, and every caller has to repeat it.

The executor is the right place for this check. It already holds mVersion, the value passed in by callers such as the base version-detection activity through getVersionName(), and it already sees the server's VersionInfo. Doing the comparison here means one correct implementation instead of one per screen.

The default must not change. The existing one-argument constructor, the no-argument constructor and setmExecutorParams all have to leave the executor reporting every non-empty record as success, because the activity and the test build it with a single version argument and expect today's results. So I make the comparison opt-in through a boolean field, mOnlyNewerVersion, which defaults to false. It can be set through a new two-argument constructor or through a setter, setmOnlyNewerVersion, with a matching ismOnlyNewerVersion getter. When the flag is false, the new branch is never entered and the old else branch runs unchanged.

When the flag is set and the server's version is not newer, I report it through onRequestFail. The delegate interface only offers onRequestFail and onRequestSuccess as far as this code uses it, and I don't want to widen that interface. To keep the outcome distinguishable from a real failure, it gets its own code. I expose that code as a public constant, ERROR_CODE_NO_NEWER_VERSION, with value 2, and give it the message "当前已是最新版本". The missing-record case keeps code 1 and its message. mFlag is set to true in the new branch exactly as in the other two, and only when a delegate exists, so the return value keeps the meaning the comment gives it: handled only when a delegate received the result.

The order of checks matters. The null-or-empty test stays first, so the comparison only ever sees a non-null, non-empty server version and never has to guard against it. The new branch is an else-if placed between that test and the success branch.

For the comparison itself I don't use String.compareTo, because it orders "1.10" before "1.9" and "2.0" after "10.0". Instead, isNewerVersion splits both strings on dots and compares the segments as numbers. A segment missing on one side counts as 0, so "1.2" and "1.2.0" are equal and the server's version does not count as newer. A segment like "3-beta" contributes its leading digits, 3. A segment with no leading digits counts as 0. I read digits by hand in parseVersionPart rather than calling Integer.parseInt, so that an odd segment cannot throw out of processSuccessResponse, which is only declared to throw DaoManagerException. The value is kept in a long, and reading stops once it passes a billion. An absurdly long digit run cannot overflow into a negative number, and no real version segment comes near that limit.

If mVersion is null or empty, there is nothing to compare against. In that case I treat the server's version as newer, so the caller still learns about the record as it would today. Hiding an update because the client did not know its own version would be the worse failure.

Two examples. Suppose mVersion is "1.9" and the server returns "1.10". The current code calls onRequestSuccess. With the flag set, the segments compare as 1 = 1 and then 10 > 9, so the version is newer and onRequestSuccess is still called. Now suppose mVersion is "1.2.0" and the server returns "1.2". The current code calls onRequestSuccess. With the flag set, the segments 1, 2, 0 and 1, 2, 0 are all equal, so isNewerVersion returns false. The delegate then gets onRequestFail with code 2 and "当前已是最新版本", and processSuccessResponse returns true. Without the flag, that second case still reaches onRequestSuccess.

getRequest and VersionDetectionProtocolRequest are untouched. The flag is purely client-side, so nothing sent to the server changes and no response parsing changes. The existing comment on setmExecutorParams stays accurate. The file's header comment describes the outcomes, so I extend it, and add a line to the class Javadoc, to mention the new optional outcome; otherwise the header's claim that every non-empty record goes to onRequestSuccess would become false.

A test should pin down several things. With the default constructor and a server version equal to mVersion, the delegate still gets onRequestSuccess. With the flag set, an equal version such as "1.2" against "1.2.0" yields onRequestFail with code 2. A numerically larger segment such as "1.10" against "1.9" yields success. An older server version such as "1.1" against "1.2" yields code 2. A null mVersion with the flag set yields success. An empty server version still yields code 1 regardless of the flag.

The remaining callers keep compiling and behave the same: the logic manager only calls getRequest, and the activity and the test use the one-argument constructor.

@@ -3,7 +3,8 @@
  * version-detection delegate. getRequest wraps mVersion in a VersionDetectionProtocolRequest, and
  * processSuccessResponse reads the VersionInfo that VersionDetectionProtocolResponse parsed. A
  * missing record, or one with an empty version string, becomes a failure callback. Otherwise the
- * record is passed to onRequestSuccess.
+ * record is passed to onRequestSuccess, unless the executor was asked to report only newer versions
+ * and the record is not newer than mVersion; that case becomes a failure callback with code 2.
  */
 package com.priletor.halfofftickets.logic.system.protocol;
 
@@ -19,11 +20,18 @@
 /**
  * <p>Title: VersionDetectionProtocolExecutor</p>
  * <p>Description: 版本更新协议执行器</p>
+ * <p>Optionally reports success only when the server's version is newer than the current one.</p>
  */
 public class VersionDetectionProtocolExecutor extends BaseAppProtocolExecutor
 {
 
+	/** Error code reported when only newer versions are wanted and the server's is not newer. */
+	public static final int ERROR_CODE_NO_NEWER_VERSION = 2;
+
 	private String mVersion = null;
+
+	// When true, a record that is not newer than mVersion is reported as a failure.
+	private boolean mOnlyNewerVersion = false;
 
 	public VersionDetectionProtocolExecutor()
 	{
@@ -32,6 +40,12 @@
 	public VersionDetectionProtocolExecutor(String p_version)
 	{
 		mVersion = p_version;
+	}
+
+	public VersionDetectionProtocolExecutor(String p_version, boolean p_onlyNewerVersion)
+	{
+		mVersion = p_version;
+		mOnlyNewerVersion = p_onlyNewerVersion;
 	}
 
 	@Override
@@ -78,6 +92,17 @@
 					mFlag = true;
 				}
 			}
+			else if (mOnlyNewerVersion && !isNewerVersion(mVersionInfo.getmVersion(), mVersion))
+			{
+				if (null != mDelegate)
+				{
+					BaseError mError = new BaseError();
+					mError.setmErrorCode(ERROR_CODE_NO_NEWER_VERSION);
+					mError.setmErrorMsg("当前已是最新版本");
+					mDelegate.onRequestFail(mError);
+					mFlag = true;
+				}
+			}
 			else
 			{
 				if (null != mDelegate)
@@ -98,4 +123,60 @@
 	{
 		mVersion = p_version;
 	}
+
+	/**
+	 * Sets whether a record that is not newer than the current version is reported as a failure
+	 * with ERROR_CODE_NO_NEWER_VERSION instead of being passed to onRequestSuccess.
+	 */
+	public void setmOnlyNewerVersion(boolean p_onlyNewerVersion)
+	{
+		mOnlyNewerVersion = p_onlyNewerVersion;
+	}
+
+	public boolean ismOnlyNewerVersion()
+	{
+		return mOnlyNewerVersion;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment as numbers; missing segments count as 0. When the
+	 * current version is unknown, any server version counts as newer.
+	 */
+	private static boolean isNewerVersion(String p_serverVersion, String p_currentVersion)
+	{
+		if (StringUtil.isEmptyOrNull(p_currentVersion))
+		{
+			return true;
+		}
+		String[] mServerParts = p_serverVersion.trim().split("\\.");
+		String[] mCurrentParts = p_currentVersion.trim().split("\\.");
+		int mLength = Math.max(mServerParts.length, mCurrentParts.length);
+		for (int i = 0; i < mLength; i++)
+		{
+			long mServer = i < mServerParts.length ? parseVersionPart(mServerParts[i]) : 0;
+			long mCurrent = i < mCurrentParts.length ? parseVersionPart(mCurrentParts[i]) : 0;
+			if (mServer != mCurrent)
+			{
+				return mServer > mCurrent;
+			}
+		}
+		return false;
+	}
+
+	/** Reads the leading digits of a version segment; a segment without them counts as 0. */
+	private static long parseVersionPart(String p_part)
+	{
+		long mValue = 0;
+		for (int i = 0; i < p_part.length(); i++)
+		{
+			char mChar = p_part.charAt(i);
+			// stop at the first non-digit, or once the value is far beyond any real version
+			if (mChar < '0' || mChar > '9' || mValue > 1000000000L)
+			{
+				break;
+			}
+			mValue = mValue * 10 + (mChar - '0');
+		}
+		return mValue;
+	}
 }
